The point-in-bounds hit test is only checked with positive coordinates. Nothing covers a selection whose origin sits above and to the left of the root, where the packed positions carry negative floats. That leaves the packing helper's sign-extension mask and the checker's handling of negative edges untested. Add a case with a negative origin that pins down inclusive edges and points just outside.

The existing hit-test case builds a selection whose coordinator sits at `packFloats(10, 20)` and whose size packs width 100 and height 50. It then probes the two corners, two points just outside, and a detached tail. Every coordinate in that case is positive. So each packed y half has its sign bit clear, and the mask in `packFloats` that stops y from sign-extending over x never actually matters there. The helper's comment explains that mask, yet no test depends on it.

A negative y shows why the mask is there. `packFloats(-10, -20)` puts `0xC1200000` (the bits of -10f) in the high half and `0xC1A00000` (the bits of -20f) in the low half. Without the `0xFFFFFFFFL` mask, the int for -20f would widen to `0xFFFFFFFFC1A00000`. OR-ing that in would set every high bit, and the x half would come back as `0xFFFFFFFF`, a NaN, not -10. With the mask, the low half stays `0xC1A00000` and x survives. A hit test on a selection scrolled or positioned partly off the root's top-left is a realistic situation, and it is exactly where both the helper and the checker meet negative floats.

I want a second test method, not more asserts in the first, because the setup differs in the one thing under test: the origin. The first case stays a clean statement of inclusive edges, and the new one states that the same rules hold when the origin is negative. I copy the same construction: an attached node, a layout node, and a coordinator with an attached tail. The size also stays `(100L << 32) | 50`, so the only variable is `positionInRoot = packFloats(-10, -20)`. The box then spans x from -10 to 90 and y from -20 to 30.

The new case should pin several things. Both corners, (-10, -20) and (90, 30), count as inside, which matches the inclusive edges the first case establishes. The root origin (0, 0) lies strictly inside a box that straddles it. Then there are three points just outside, each on a different edge: (-10, -20.5) lies just above the top edge, (-11, 0) just left of the left edge, and (50, 31) just below the bottom. The fractional -20.5 matters because it checks that the comparison works on the float value itself and does not truncate toward zero, which would wrongly pull it back to -20. I leave the attached and detached checks to the first case, since they do not depend on position.

The helper's comment says the hit-test cases pass these values as positions. I extend it to say that the negative-origin case is the one that relies on the mask, so a reader knows which test would fail if the mask were dropped. No production code changes, and the existing test keeps every assertion it has today.

@@ -66,7 +66,8 @@
     /**
      * Puts the raw bits of x in the high 32 bits and those of y in the low 32. The 0xFFFFFFFFL
      * mask stops a y whose bit pattern is negative from sign-extending over x's half. The hit-test
-     * cases pass these values as positions.
+     * cases pass these values as positions, and the negative-origin case is the one that relies on
+     * the mask.
      */
     private static long packFloats(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
@@ -161,6 +162,29 @@
         // With the coordinator's tail detached, even the centre point (50, 50) is rejected.
         coordinator.tail.attached = false;
         assertFalse(PointInBoundsChecker.isPointInBounds(selection, packFloats(50, 50)));
+    }
+
+    @Test
+    public void pointInBoundsHandlesAnOriginAboveAndLeftOfTheRoot() {
+        SelectionContext selection = new SelectionContext();
+        selection.node = new ComponentAccessor.Node();
+        selection.node.attached = true;
+        selection.layoutNode = new ComponentAccessor.LayoutNode();
+        TextLayoutInfo coordinator = new TextLayoutInfo();
+        coordinator.tail.attached = true;
+        // The origin is (-10, -20), so every packed y below carries a negative bit pattern. The
+        // same 100 x 50 size makes the box span x -10..90 and y -20..30.
+        coordinator.positionInRoot = packFloats(-10, -20);
+        selection.layoutNode.nodeChain.coordinator = coordinator;
+        selection.size = (100L << 32) | 50;
+        // Both corners and the root's own origin, which the box straddles, count as inside.
+        assertTrue(PointInBoundsChecker.isPointInBounds(selection, packFloats(-10, -20)));
+        assertTrue(PointInBoundsChecker.isPointInBounds(selection, packFloats(90, 30)));
+        assertTrue(PointInBoundsChecker.isPointInBounds(selection, packFloats(0, 0)));
+        // Just above the top edge, just left of the left edge and just below the bottom edge.
+        assertFalse(PointInBoundsChecker.isPointInBounds(selection, packFloats(-10, -20.5f)));
+        assertFalse(PointInBoundsChecker.isPointInBounds(selection, packFloats(-11, 0)));
+        assertFalse(PointInBoundsChecker.isPointInBounds(selection, packFloats(50, 31)));
     }
 
     @Test
